A face held near the angle limits makes the scan result flicker. Yaw and pitch are compared with the same fixed limits on every frame, so a head resting around 9 degrees of yaw alternates between found and idle through ordinary small movements, and the user sees an unsteady scan. Once a face has been reported as found, it should stay found through a small wobble, up to three degrees past today's limits on either axis. Getting accepted in the first place must stay as strict as now, and a clearly turned head must still go idle.

The pose decision is a single condition: if the absolute pitch is above 20.1 or the absolute yaw is above 9.1, the frame logs its angles and publishes Idle; otherwise it counts as a found face. Nothing in that condition knows what the previous frame decided. Each frame is judged alone, against one pair of limits that serves both for accepting a face and for letting go of it.

That is where the flicker comes from. A person trying to hold still does not hold an exact angle, and the detector's estimate probably moves a little from frame to frame as well. If the head happens to rest close to 9.1 degrees of yaw, tiny changes carry it back and forth over the line, and every crossing is a change of the published result. The yaw limit is the tight one, so that is where I expect it most, but pitch has the same shape around 20.1.

Take a pitch of 4 throughout and yaw values of 8.8, 9.4, 8.9 and 9.6 on four successive frames, starting from a flow that holds null. Today that gives found, Idle, found, Idle. With a second, wider pair of limits for a face that is already accepted, 12.1 for yaw and 23.1 for pitch, the first frame is accepted at 8.8 under the strict pair and the next three are measured against the wide pair, so all four are found. If the yaw then goes to 12.5 the result becomes Idle, and a following frame at 10 stays Idle, because the strict pair applies again until the yaw is back under its limit.

The simplest alternative is to raise the existing numbers, but that only moves the line: a head resting at 12 would flicker the way one at 9 does now, and faces would be accepted in a worse pose to begin with. Averaging angles or demanding several agreeing frames would also calm the result, but either delays acceptance and needs a history that has to be cleared at the right moments. Two pairs of limits keep a decision immediate in both directions and leave the acceptance rule exactly as it is.

The remaining question is where to remember that a face is accepted. A private boolean in the analyzer would work until something else writes to the flow. The flow is handed in through the constructor, and CameraController passes its own detectingState there, so another part of the program can probably reset it. A private flag would then go on holding a face that the rest of the program no longer regards as found. Reading detectingStateFlow.value and checking whether it is ScanResult.Found avoids a second copy of the truth: null, Idle or any other value means the strict limits. The constructor signature stays the same, so the existing four-argument call is unaffected.

The read has to happen when the angles are judged, inside the coroutine, and not when the frame arrives. At that point it reflects the latest published value, including one written while this frame was still being detected. Since preparing a new frame cancels the previous job first, I see no need for extra locking around this read.

I want the numbers to live together with names, since four bare literals in a condition would be hard to tell apart. A small private enum with an entry pair and a hold pair does that, and the condition keeps its form, comparing angleX and angleY with strict greater-than. The log text stays as it is. The comment above the condition needs its examples brought up to date: pitch 25 is still Idle in every case, and yaw 5 with pitch 10 still passes, but yaw 10 now depends on the previous result.

There is a cost. A frame with a yaw of up to 12.1 or a pitch of up to 23.1 can now be reported as found, and whoever takes a picture on that result may receive a slightly more turned face. Three degrees is my judgement of enough to absorb a wobble without admitting an obviously turned head; whether recognition copes equally well with it still has to be checked. It is also worth checking that the flow is cleared between scanning sessions, because a leftover found value would give the first face of the next session the wider limits.

Tests should feed angle sequences and look at the flow after each frame. I would pin down that yaw 10 is Idle from null and from Idle but found after a found frame, that 12.5 releases the face, that 10 right after a release stays Idle, and the same pattern for pitch with 22 and 24. One case should set the flow to null between two frames and expect strict limits again. The values should keep clear of the exact limits, since the angles are probably Float and are compared with Double, which makes equality there misleading.

@@ -3,6 +3,10 @@
  * result to a shared state flow. Each prepared frame cancels the previous detection coroutine and
  * starts a new one, so only the newest frame can publish. The fast detector runs on the input
  * image first; the landmark detector on the full image runs only when that finds nothing.
+ *
+ * How frontal a face has to be depends on the last published result: it must come within the entry
+ * limits to be reported as found, and then stays found until it leaves the slightly wider hold
+ * limits. Without that gap, a head resting near the entry limits would flip between Found and Idle.
  */
 package com.elrono.show.face.scanning
 
@@ -23,6 +27,8 @@
   private val scannerOverlay: ScannerOverlay,
   private val vision: FaceDetectorPair,
   private val coroutineScope: CoroutineScope,
+  // Read as well as written: the current value decides which pose limits the next face gets, so
+  // resetting the flow from outside also brings back the strict entry limits.
   private val detectingStateFlow: MutableStateFlow<ScanResult?>
 
 ) : BaseAnalyser(scannerOverlay) {
@@ -39,6 +45,17 @@
   override fun isReadyToSubmit(): Boolean =
     oldDetectingJob == null || (oldDetectingJob?.let { !it.isCancelled } ?: false)
 
+  /**
+   * Limits for the face being judged now: the wider ones while the last published result is Found,
+   * the strict ones after any other result or before the first.
+   */
+  private fun currentPoseLimits(): PoseLimits =
+    if (detectingStateFlow.value is ScanResult.Found) {
+      PoseLimits.HOLD
+    } else {
+      PoseLimits.ENTRY
+    }
+
   override fun onInputImagePrepared(inputImage: FaceImage, fullImage: FaceImage) {
     oldDetectingJob?.cancel()
 
@@ -54,9 +71,12 @@
           val face = detected.first()
           val angleY = abs(face.face.headEulerAngleY)
           val angleX = abs(face.face.headEulerAngleX)
-          // Only the first face is checked: pitch 25 gives Idle, while yaw 5 with pitch 10 passes
-          // and publishes Found.
-          if (angleX > 20.1 || angleY > 9.1) {
+          // Read only now, after detection, so the limits follow the latest published result.
+          val limits = currentPoseLimits()
+          // Only the first face is checked: pitch 25 always gives Idle, while yaw 5 with pitch 10
+          // always passes and publishes Found. Yaw 10 with pitch 10 passes only if the last result
+          // was Found already.
+          if (angleX > limits.maxPitch || angleY > limits.maxYaw) {
             Log.d("FaceAnalyzer", "Angle Y: $angleY X: $angleX")
             detectingStateFlow.value = ScanResult.Idle.instance
           } else {
@@ -77,4 +97,15 @@
       }
     }
   }
+
+  /**
+   * Largest absolute head angles, in degrees, at which a face still counts as frontal.
+   */
+  private enum class PoseLimits(val maxPitch: Double, val maxYaw: Double) {
+    /** For a face that has not been accepted yet. */
+    ENTRY(maxPitch = 20.1, maxYaw = 9.1),
+
+    /** For a face that is already accepted: three degrees of room for small head movements. */
+    HOLD(maxPitch = 23.1, maxYaw = 12.1)
+  }
 }
